A search page that lists the same result twice still shows it twice. Results are only checked against what is already in the list, so an id repeated within one page gets through. On the very first page, while the list is still empty, no check runs at all, so every repeat is shown. Repeated cards look broken and throw the adapter's positions out of step with what the user expects. Each json id from a page should appear at most once, both on the first page and on later ones. Results without a json id on the first page should still all be shown as today.

Today the listener merges a page into `searchActivity.searchResults` in two ways. While the list is empty, it clears `newResults` and copies every entry of `pageResults` into it unchanged. Once something is listed, it walks the page and unboxes each entry's json id into `intValue`. It scans the listed entries and sets `found` when an existing entry has the same id. If nothing matched, the entry is added. Neither path ever compares one page entry with another page entry, so a page that carries the same id twice passes both copies on to the adapter.

Here is a concrete case under the present lines. The list is empty and page 1 returns ids 5, 5 and 8. The empty-list branch copies all three, so `uniqueResults` has three entries. If there is no 427 marker, `notifyItemRangeInserted(0, 3)` runs with id 5 shown twice. In a later case, listed ids are 3 and 7 and the next page returns 9, 9 and 7. The 7 is dropped, but both 9s survive, because each is checked only against 3 and 7.

The fix is to remember the ids accepted from the current page. I will keep a `Set<Integer>` that starts empty for each response and collects the ids of the entries put into `newResults`. `Set.add` returns false when the id is already there, which is exactly the "seen on this page" test. I use that return value directly, so no second lookup is needed. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

I considered replacing the inner scan over `searchResults` with the same set, seeded from the listed ids. That would change how listed entries with a null id or a null entry are treated, and it would reshape logic that already works. It also goes beyond what is asked. So the existing scan and its `found` flag stay as they are. The set only adds the within-page check: on later pages an entry is added when `found == 0` and its id was not yet accepted from this page.

The empty-list branch needs more care, because today it never reads the id and so never fails on a missing one. I don't want to introduce a NullPointerException there. In that branch, entries that are null or have a null json id are added without a check, just as `addAll` added them before. Only entries with a real id go through the set. On later pages the id is still unboxed into `intValue` before any check, so a null id throws exactly as it did. That behaviour stays, and the existing comment about it stays true.

With the new lines, the first case gives ids 5 and 8. `uniqueResults` has two entries and the range inserted is `(0, 2)`. The later-page case adds a single 9, and the range covers one position. The 427 marker logic on page 1 still works on `uniqueResults`. It inserts its -20 entry ahead of the now-deduplicated results, and the notified range still spans the marker plus results. A first page whose entries all collapse to ids already accepted still has at least one entry, because the first occurrence is always kept. So the "all duplicates" path on page 1 is reached in no new cases.

The comments need mending. The note that results are kept "without the duplicate check" while nothing is listed is no longer true. The loop comment and the file header should say that repeats within a page are skipped too. The existing example with listed ids 3 and 7 and page ids 7 and 9 still holds, so I leave it. I'll add a short example beside the new condition.

A test should pin down four things. An empty list fed page ids 5, 5, 8 inserts exactly two items. A non-empty list with ids 3 and 7 fed 9, 9, 7 inserts exactly one. On an empty list, two entries with a null json id are both kept. On page 1 with code 427 and a message, the marker still comes first and the range length equals the marker plus the unique results. The next-page and has-more handling after the merge is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Handles a successful search-page response for SearchResultActivity. It hides the loading footer,
  * the loading item and the error view, then saves a new prefix URL or reports a missing one to
  * Crashlytics. It merges the page's results into the activity's list, skipping entries whose json
- * id is already listed, and notifies the adapter of the inserted range. Finally it sets the
+ * id is already listed or already appeared earlier on the same page, and notifies the adapter of
+ * the inserted range. Finally it sets the
  * adapter's next page and has-more flag from hasNextPage. A response lacking data, hasNextPage or
  * code changes nothing beyond the cleared indicators.
  */
@@ -14,7 +15,9 @@
 import com.ui.search_template.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 public final class SearchResponseListener implements Response.Listener
@@ -85,14 +88,22 @@
                     final ArrayList<SampleEntity> pageResults = apiErrorResponse.getData().getResultList();
                     final ArrayList<SampleEntity> newResults = new ArrayList<SampleEntity>();
                     final List<SampleEntity> searchResults = searchActivity.searchResults;
-                    // While nothing is listed yet, all results are kept without the duplicate
-                    // check.
+                    // Json ids accepted from this page so far, so that an id repeated within the
+                    // page is kept only once.
+                    final Set<Integer> pageIds = new HashSet<Integer>();
+                    // While nothing is listed yet, only repeats within the page are dropped;
+                    // results that are null or have a null json id are all kept.
                     if (searchResults.size() == 0) {
                         newResults.clear();
-                        newResults.addAll(pageResults);
+                        for (final SampleEntity sampleEntity : pageResults) {
+                            if (sampleEntity == null || sampleEntity.getJsonId() == null || pageIds.add(sampleEntity.getJsonId())) {
+                                newResults.add(sampleEntity);
+                            }
+                        }
                     }
                     else if (pageResults != null && pageResults.size() != 0) {
-                        // Keep only entries whose json id is not listed yet
+                        // Keep only entries whose json id is neither listed yet nor already
+                        // accepted from this page
                         for (final SampleEntity sampleEntity : pageResults) {
                             // The id is unboxed here, so a result with a null json id throws
                             // NullPointerException.
@@ -107,7 +118,9 @@
                                     }
                                 }
                             }
-                            if (found == 0) {
+                            // Example: with listed ids 3 and 7 and page ids 9, 9 and 7, a single
+                            // 9 is added.
+                            if (found == 0 && pageIds.add(intValue)) {
                                 newResults.add(sampleEntity);
                             }
                         }
